The sync wiring test runs as one long method, so the first failed assertion hides every later check. It also leaves gaps. If several of the app's services answer an action, only the first is looked at. A missing meta-data entry shows up as a bare null pointer. The root element of each XML is never checked, so an authenticator pointed at the sync-adapter file still passes. The provider can belong to any package. The sync service's bind is never tried. Each part of the account, authenticator, sync adapter and provider wiring should be pinned on its own and fail clearly.

Right now a single test method does everything in order. It takes the first account from SyncManager's observable and compares its type with Constants.ACCOUNT_TYPE. It reads the authenticator and sync adapter metadata through metaData and checks their accountType and contentAuthority attributes. It asserts that some provider resolves for Constants.ACCOUNT_AUTHORITY. Last, it builds AuthenticatorService and checks that onBind returns a binder that IAccountAuthenticator.Stub.asInterface accepts. Because all of this sits in one method, a wrong account type stops the run before the manifest checks are reached. Someone fixing one fault only finds the next one on the following run.

The helper has its own weak spots. queryIntentServices returns a list, and metaData takes get(0) without looking at the size. If the app declared two services for android.content.SyncAdapter, the test would check whichever came first, even though the system could bind either one. loadXmlMetaData returns null when the service has no meta-data under that name. The loop would then call next() on null, and the test would die with a NullPointerException that says nothing about the manifest. The loop's only exit is a start tag. A document with none leaves the outcome to whatever the parser does after its end. The helper also never checks which element it stopped at.

That last gap is the one that lets real mistakes through. Both XML files carry android:accountType. Suppose the authenticator service's meta-data points at the sync adapter file, whose root is sync-adapter and whose accountType is the app's type. The authenticator check reads the right value and passes today, yet the account manager would reject that file. With the new lines, metaData takes the expected root tag. In this case it is called with "account-authenticator" and finds "sync-adapter", so assertEquals fails and names both tags.

The provider check is also loose. It only requires that something resolves the authority. It does not require that this app serves it. I keep the assertNotNull and keep the returned ProviderInfo. Then I compare its packageName with context.getPackageName(), in line with the package filter metaData already applies to services. Robolectric probably fills packageName from the manifest for resolved providers, but that still has to be checked when the tests run.

On the binding side, only the authenticator is tried. SyncService is the other half of the system contract, and the sync manager binds it with the android.content.SyncAdapter action. I add the same kind of check for it: build it with Robolectric, call onBind with that action, and pass the result through ISyncAdapter.Stub.asInterface. The existing comment explains why non-null is the right test, since asInterface returns null only for a null binder. I import android.content.ISyncAdapter next to the other android imports. The code already reaches the hidden IAccountAuthenticator, so the sibling interface should be just as reachable. SyncService.onBind probably hands back its sync adapter's binder, so creating the service should be enough.

I split the method into five tests: the account, the authenticator metadata, the sync adapter metadata together with its provider, and one for each bind. I keep the provider check beside the sync adapter metadata because the contentAuthority attribute is what connects the two. Every existing assertion survives with the same expected values. None is loosened; each just fails independently. I considered keeping one method and adding messages to each assertion. That would still stop at the first failure, and splitting is the change a test runner can actually report on.

Inside metaData, I store the query result in a List of ResolveInfo and assert that its size is exactly 1 before reading serviceInfo. For a manifest with two SyncAdapter services, the old code passes when SyncService happens to be listed first. The new code fails with expected 1 but was 2. I assert the parser is non-null right after loadXmlMetaData. I replace the empty-bodied loop with one that keeps the event it read and also stops at END_DOCUMENT. It then asserts that the event is START_TAG and that parser.getName() equals the expected root. So an empty or tagless document fails cleanly instead of depending on how the parser behaves after its end.

The comments have to follow. The file header says metaData finds "each service" and that only the authenticator must answer a bind. It now describes the one matching service, the root tag check, and binds for both services. The comment about only the first match being used is no longer true and becomes a statement that exactly one service may answer. The empty-loop comment is replaced because the loop now has a body and a second exit. The helper's javadoc mentions the rootTag parameter.

For imports I add ProviderInfo and ResolveInfo under android.content.pm, and java.util.List in its own group before the app's packages. The test names describe what each one pins down, and the class javadoc still fits the whole class unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks that the account SyncManager emits, the manifest metadata of the authenticator and sync
  * services, and a registered content provider all agree on one account type and one authority.
- * metaData finds each service by its intent action within the app's own package, checks that it is
- * the expected class, and returns that service's XML positioned at its root element so attributes
- * can be read straight away. Last, the authenticator service must answer a bind with a binder that
- * works as IAccountAuthenticator.
+ * metaData finds the one service that answers an intent action within the app's own package,
+ * checks that it is the expected class, and returns that service's XML positioned at its root
+ * element, which must be the expected tag, so attributes can be read straight away. Last, the
+ * authenticator and sync services must each answer a bind with a binder that works as
+ * IAccountAuthenticator and ISyncAdapter respectively.
  */
 package bbc.mobile.news.v3.provider;
 
@@ -14,8 +15,11 @@
 import android.accounts.Account;
 import android.accounts.IAccountAuthenticator;
 import android.content.Context;
+import android.content.ISyncAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
 
@@ -25,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.List;
 
 import bbc.mobile.news.v3.common.util.Constants;
 import bbc.mobile.news.v3.managers.SyncManager;
@@ -45,42 +51,71 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theSyncAccountIsOfTheTypeTheAppsAuthenticatorAndSyncAdapterServe() throws Exception {
+    public void theSyncAccountIsOfTheAppsAccountType() throws Exception {
         // Blocks until the account observable emits, then takes its first value.
         Account account = SyncManager.getInstance().getAccountObservable().toBlocking().first();
         assertEquals(Constants.ACCOUNT_TYPE, account.type);
+    }
 
-        // what the account manager and the sync manager look up
-        XmlResourceParser authenticator = metaData("android.accounts.AccountAuthenticator", AuthenticatorService.class);
+    @Test
+    public void theAuthenticatorServesTheAppsAccountType() throws Exception {
+        // what the account manager looks up
+        XmlResourceParser authenticator = metaData("android.accounts.AccountAuthenticator", AuthenticatorService.class, "account-authenticator");
         assertEquals(Constants.ACCOUNT_TYPE, authenticator.getAttributeValue(ANDROID, "accountType"));
-        XmlResourceParser syncAdapter = metaData("android.content.SyncAdapter", SyncService.class);
+    }
+
+    @Test
+    public void theSyncAdapterSyncsTheAppsAccountTypeForTheAppsOwnProvider() throws Exception {
+        // what the sync manager looks up
+        XmlResourceParser syncAdapter = metaData("android.content.SyncAdapter", SyncService.class, "sync-adapter");
         assertEquals(Constants.ACCOUNT_TYPE, syncAdapter.getAttributeValue(ANDROID, "accountType"));
         assertEquals(Constants.ACCOUNT_AUTHORITY, syncAdapter.getAttributeValue(ANDROID, "contentAuthority"));
-        // A provider must be registered for the same authority the sync adapter names.
-        assertNotNull(context.getPackageManager().resolveContentProvider(Constants.ACCOUNT_AUTHORITY, 0));
+        // A provider of this app must be registered for the same authority the sync adapter names.
+        ProviderInfo provider = context.getPackageManager().resolveContentProvider(Constants.ACCOUNT_AUTHORITY, 0);
+        assertNotNull(provider);
+        assertEquals(context.getPackageName(), provider.packageName);
+    }
 
+    @Test
+    public void theAuthenticatorServiceAnswersABindWithAnAuthenticator() throws Exception {
         AuthenticatorService service = Robolectric.buildService(AuthenticatorService.class).create().get();
         // asInterface gives null for a null binder, so a non-null result shows onBind answered the
         // authenticator action.
         assertNotNull(IAccountAuthenticator.Stub.asInterface(service.onBind(new Intent("android.accounts.AccountAuthenticator"))));
     }
 
+    @Test
+    public void theSyncServiceAnswersABindWithASyncAdapter() throws Exception {
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        // As above, a non-null result shows onBind answered the sync adapter action.
+        assertNotNull(ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter"))));
+    }
+
     /**
-     * The XML the manifest gives the service that answers the action, at its first element.
+     * The XML the manifest gives the one service that answers the action, at its root element,
+     * which must be named rootTag.
      */
-    private XmlResourceParser metaData(String action, Class<?> service) throws Exception {
+    private XmlResourceParser metaData(String action, Class<?> service, String rootTag) throws Exception {
         PackageManager packageManager = context.getPackageManager();
-        // Only the first match is used. The package filter limits the query to this app's
-        // services, and GET_META_DATA is needed for loadXmlMetaData to find anything.
-        ServiceInfo info = packageManager.queryIntentServices(new Intent(action).setPackage(context.getPackageName()), PackageManager.GET_META_DATA)
-                .get(0).serviceInfo;
+        // Exactly one service of this app may answer the action, or the system could bind either.
+        // The package filter limits the query to this app's services, and GET_META_DATA is needed
+        // for loadXmlMetaData to find anything.
+        List<ResolveInfo> matches = packageManager.queryIntentServices(new Intent(action).setPackage(context.getPackageName()), PackageManager.GET_META_DATA);
+        assertEquals(1, matches.size());
+        ServiceInfo info = matches.get(0).serviceInfo;
         assertEquals(service.getName(), info.name);
         XmlResourceParser parser = info.loadXmlMetaData(packageManager, action);
-        // The empty loop body is intended: the condition itself skips the start-document event and
-        // anything else before the first start tag, which is where the root element's attributes
-        // can be read.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        // loadXmlMetaData gives null when the service has no meta-data under the action's name.
+        assertNotNull(parser);
+        // Skip the start-document event and anything else before the first start tag, which is
+        // where the root element's attributes can be read. Stopping at the end of the document
+        // too makes a document without elements fail the checks below.
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
         }
+        assertEquals(XmlPullParser.START_TAG, event);
+        assertEquals(rootTag, parser.getName());
         return parser;
     }
 }
